The emulator rules test only scratches the surface of the contracts it guards. For registers.ini it never checks a file with no base line, a second base that follows the first, or how END interacts with corrupt lines. The hex/dec test uses a single sample whose decimal form cannot be confused with hex. The socket test sends two ASCII bytes, so it cannot tell a real four-byte length from a one-byte one, and it never sends bytes at or above 0x80. These cases should be pinned down so that a regression in parsing, conversion or framing fails the suite.

The test class covers three jobs of the emulator adapter: reading a register table from lib/registers.ini, switching values between hex and decimal, and framing what the socket client sends. Each job has one to three test cases today. They show the basic path works, but they leave neighbouring rules open that a parser or converter could easily get wrong. I want to widen the cases without loosening any existing assertion.

For registers.ini, registersIniBaseLinesAndEnd feeds one file through the registers helper. It sets a base of 0x80, reads two offsets against it, resets the base with a bare "_", reads one more offset, and stops at END. The expected map is p1 = 90, acc = e0, low = 20. That checks that an offset after a reset is taken as is. It does not check a file that starts with offsets and no base line at all. It also does not check that a second "_ base" line replaces the first one instead of adding to it. The comment in the test says a base line "sets" a base, and that wording is exactly the rule I want to pin down with numbers.

I add a case registersIniNewBaseReplacesOld with "_ 0x80\n0x10 p1\n_ 0xa0\n0x10 b\nEND\n". If the base is replaced, p1 is 0x80 + 0x10 = 90 and b is 0xa0 + 0x10 = b0. If a careless change made bases cumulative, b would come out as 0x80 + 0xa0 + 0x10 = 130, and the test would catch it. I also add registersIniWithoutBase with "0x10 P1\n0x60 ACC\nEND\n". With no base line the offsets are taken as they stand, so the expected map is p1 = 10 and acc = 60. The uppercase names also check the lowercasing once more, this time without a base line involved.

The interplay of END with corrupt lines also deserves a case. The existing test shows that a well-formed "0x30 after" line after END does not reach the map. It does not show whether the parser skips what follows END or only drops the entries it finds there. These differ when the text after END is corrupt. So registersIniStopsReadingAtEnd feeds "0x10 p1\nEND\n_ 0x80 0x90\n". The last line is the same two-value base line that registersIniCorruptLines expects to throw. If END really stops reading, the call returns a map holding only p1 = 10. If the parser kept reading past END, it would raise IllegalStateException and the test would fail.

On the corrupt side, registersIniCorruptLines throws for a lone bad line and for a bad line right after a base. I add one assertion where valid offset lines come first: "0x10 p1\n0x20\nEND\n". This pins down that a bad line in the middle of the table is still reported as IllegalStateException, not silently dropped because earlier entries already exist. The registers helper restores Activator.bundle and uninstalls the test bundle in its finally block. So each extra throwing call leaves the same state behind as the two that exist. The counter bundles gives every installed jar its own symbolic name and location, so the new cases do not collide with each other either.

For values, valuesInHexAndDec builds "1f" and "zz". In decimal form it expects "31" and null; in hex form it expects both strings back as stored. "1f" already shows that conversion happens. The weakness is a value made only of decimal digits, such as "100". In hex form it is 0x100, which is 256 in decimal. A converter that skipped parsing when the text already looks numeric would return "100" and still pass today's test. I add "100" → "256" to catch that. I also add "ff" → "255", where every digit is a hex letter, and "0" → "0" as the smallest edge. After the finally block switches back to hex, all three must come back exactly as stored ("ff", "100", "0"), just as "1f" and "zz" do. The new objects are built next to the existing ones, before the unit type changes, so they go through the same switch as "1f".

I keep the new value assertions inside the same try block, not in a separate test. The unit type is global state, and the existing finally is what puts hex back. A second test would need its own UI-thread round trip and its own restore. It would also have to open the Variables view again, which the end of this test deliberately hides. I fix the comment above the decimal assertions, which speaks of "both strings". With five values that is no longer true, so it now speaks of all the stored strings.

For the socket client, socketClientUsesItsPort starts a ServerSocket on a free port with a backlog of one and a five-second accept timeout. It sends "ab" and reads a four-byte length followed by the payload to end of stream. A length of 2 fits in the last byte of the int, so any framing that kept only the low byte of the length could still pass. The test also only sends ASCII. A payload that went through a character conversion on the way out would arrive unchanged, so a corruption of that kind would go unnoticed.

I move the server setup into a private helper, sent. It takes the payload, runs the same server and client sequence, asserts that readInt equals payload.length, and returns what readAllBytes gives. The existing test keeps its name and its check. It now asserts that the bytes returned for "ab" decode to "ab", and the length check of 2 still happens inside the helper. The comments about port 0, the backlog, the timeout and read-to-end move into the helper, because that is where those lines now live.

The new socket case sends 300 bytes where byte i is (byte) i. 300 is 0x0000012c as a big-endian int. A one-byte length would read back as something other than 300, and a little-endian length would read as a huge number. Both fail at readInt. The payload also runs through 0x80 to 0xff and wraps back to 0x00 past index 255, so any byte that a text conversion would mangle shows up in assertArrayEquals. I do not go much bigger than a few hundred bytes. The client writes before the server accepts, so the frame has to sit in the socket buffers of a connection that is still in the backlog. A payload larger than those buffers would make sendAndWait block before accept is ever called. 300 bytes stays well clear of that.

I also considered an empty payload as the smallest frame. But sendAndWait may reasonably refuse an empty array or skip the write, and I have nothing in these lines that settles which it does. I leave that case out rather than fix a behaviour by guesswork.

assertArrayEquals is the only new dependency. It comes from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertThrows, so I add one more static import. The header comment says the class checks "which port the socket client connects to". Now the class also checks how the client frames what it sends, so I extend that sentence. Nothing outside the test class changes. TestRunner still lists EmulatorRulesTest.class, and the new methods carry @Test, so they run through the same list without any change there.

@@ -1,12 +1,14 @@
 /*
  * Checks how the emulator adapter reads a registers.ini register table, how values switch between
- * hex and decimal forms, and which port the socket client connects to. registers puts a freshly
+ * hex and decimal forms, which port the socket client connects to and how it frames what it sends:
+ * a four-byte length, then the raw bytes. registers puts a freshly
  * installed bundle holding the given ini text into Activator.bundle for one thread construction,
  * so each parse test sees its own file and the real bundle is restored afterwards. The unit type
  * is a global setting, so the value test puts hex back in a finally block.
  */
 package ru.brineza.sapphire.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -94,10 +96,35 @@
 	}
 
 	@Test
+	public void registersIniNewBaseReplacesOld() throws Exception {
+		// A second base line sets the base anew instead of adding to the first one: 0xa0+0x10
+		// gives b = b0, not 0x80+0xa0+0x10 = 130.
+		Map<String, String> map = registers("_ 0x80\n0x10 p1\n_ 0xa0\n0x10 b\nEND\n");
+		assertEquals(Map.of("p1", "90", "b", "b0"), map);
+	}
+
+	@Test
+	public void registersIniWithoutBase() throws Exception {
+		// Offsets before any base line are taken as they stand, and the names are still lowercased.
+		Map<String, String> map = registers("0x10 P1\n0x60 ACC\nEND\n");
+		assertEquals(Map.of("p1", "10", "acc", "60"), map);
+	}
+
+	@Test
+	public void registersIniStopsReadingAtEnd() throws Exception {
+		// The line after END would be corrupt, so the parse only succeeds if nothing after END is
+		// read at all.
+		Map<String, String> map = registers("0x10 p1\nEND\n_ 0x80 0x90\n");
+		assertEquals(Map.of("p1", "10"), map);
+	}
+
+	@Test
 	public void registersIniCorruptLines() {
-		// A base line with two values and an offset line with no name both count as corrupt.
+		// A base line with two values and an offset line with no name both count as corrupt, also
+		// when valid lines come before them.
 		assertThrows(IllegalStateException.class, () -> registers("_ 0x80 0x90\n"));
 		assertThrows(IllegalStateException.class, () -> registers("_ 0x80\n0x10\n"));
+		assertThrows(IllegalStateException.class, () -> registers("0x10 p1\n0x20\nEND\n"));
 	}
 
 	@Test
@@ -113,6 +140,10 @@
 	public void valuesInHexAndDec() throws IOException {
 		CustomAdapterValue value = new CustomAdapterValue(null, null, "1f");
 		CustomAdapterValue wrong = new CustomAdapterValue(null, null, "zz");
+		// Only hex letters, only decimal digits, and zero.
+		CustomAdapterValue letters = new CustomAdapterValue(null, null, "ff");
+		CustomAdapterValue digits = new CustomAdapterValue(null, null, "100");
+		CustomAdapterValue zero = new CustomAdapterValue(null, null, "0");
 		// The unit type is changed on the UI thread while the Variables and Expressions views are
 		// open.
 		Workbench.ui(() -> {
@@ -124,9 +155,13 @@
 		});
 		try {
 			// In decimal form 0x1f reads as 31, and text that is not hex gives null; in hex form
-			// both strings come back as stored.
+			// all the stored strings come back as stored. 0x100 must read as 256 even though its
+			// text is made of decimal digits.
 			assertEquals("31", value.getValueString());
 			assertNull(wrong.getValueString());
+			assertEquals("255", letters.getValueString());
+			assertEquals("256", digits.getValueString());
+			assertEquals("0", zero.getValueString());
 		} finally {
 			Workbench.ui(() -> {
 				UnitTypeManager.getDefault().setType(UnitTypeManager.UnitType.hex);
@@ -135,6 +170,9 @@
 		}
 		assertEquals("1f", value.getValueString());
 		assertEquals("zz", wrong.getValueString());
+		assertEquals("ff", letters.getValueString());
+		assertEquals("100", digits.getValueString());
+		assertEquals("0", zero.getValueString());
 		// The form switches also while the Variables view is closed.
 		Workbench.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -145,20 +183,39 @@
 		});
 	}
 
-	@Test
-	public void socketClientUsesItsPort() throws Exception {
+	/**
+	 * Sends the payload through a SocketClient to a one-connection server on a free port, checks
+	 * the four-byte length in front of it, and returns the bytes that follow up to end of stream.
+	 */
+	private static byte[] sent(byte[] payload) throws Exception {
 		// Port 0 lets the system pick a free port, and the backlog of one holds the client's
 		// connection until accept; the timeout keeps accept from blocking for more than five
 		// seconds.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
 			server.setSoTimeout(5000);
-			new SocketClient(server.getLocalPort()).sendAndWait("ab".getBytes(StandardCharsets.UTF_8));
+			new SocketClient(server.getLocalPort()).sendAndWait(payload);
 			try (DataInputStream in = new DataInputStream(server.accept().getInputStream())) {
 				// The frame is a four-byte length followed by the bytes, and readAllBytes reads to
-				// end of stream, so nothing may follow the two payload bytes.
-				assertEquals(2, in.readInt());
-				assertEquals("ab", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				// end of stream, so nothing may follow the payload bytes.
+				assertEquals(payload.length, in.readInt());
+				return in.readAllBytes();
 			}
 		}
 	}
+
+	@Test
+	public void socketClientUsesItsPort() throws Exception {
+		assertEquals("ab", new String(sent("ab".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void socketClientFramesLongBinaryPayload() throws Exception {
+		// 300 does not fit in one byte, so the length must be the whole four-byte int; the bytes
+		// run through 0x80 to 0xff and wrap to 0x00, and must arrive unchanged.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		assertArrayEquals(payload, sent(payload));
+	}
 }
